Tapping a tile on the birthday flower and cake screen depends on the analytics call succeeding. If that call throws, for instance because the tracker is not set yet, tiles that record the event first never open their category or listing. On the other tiles the exception still escapes the click handler after navigation. A lost analytics event should never cost the user the tap. Every tile should open what it opens today even when tracking fails, and the failure should leave a warning that identifies the tile and carries the cause. Successful taps must behave exactly as now.

Each tile branch that navigates does two things: it opens a category or listing on the screen, and it calls trackClick on the screen's analyticsTracker. The two calls sit side by side with nothing between them, so the secondary job, recording the click, can ruin the primary one. The comment on the screen field admits as much, because it says analyticsTracker, context and pageName are read with no null checks and must be set before a click arrives.

What goes wrong depends on the order within a branch. Tiles 8 to 22 and tile 28 log first and navigate second, so an exception from the tracker means openCategory or openProductListing is never reached. Tiles 0 to 7, 24 to 27 and the default branch navigate first, so their navigation call has been made, but the exception still leaves onClick. On the main thread an uncaught exception normally ends the app, so the user loses the tap there too.

Take index 10 with a tracker that throws an IllegalStateException. Today trackClick is called with "handpicked teddies", the exception propagates, and openCategory("652") never runs. After the change the exception is caught, a warning reading "Click event failed for tile 10 (handpicked teddies)" is written with the exception attached, and openCategory("652") runs as it would on a good day.

Index 0 shows the other order. With analyticsTracker null, openCategory("389") runs today and then the trackClick call on the null tracker throws a NullPointerException out of the click handler. Afterwards openCategory("389") still runs first, the same NullPointerException is raised inside the guarded call, and it ends as a warning for tile 0 with the label "handbags". The handler then returns normally.

I want the protection in one private method that takes the label and the pipe-separated string, with every branch going through it. The screen, its context and its page name are the same for every tile, so the method can read them itself and the branches keep only what differs. Writing a try block in each branch would repeat the same handling almost thirty times, and the next tile added would easily miss it.

Moving navigation ahead of logging in tiles 8 to 22 and 28 looks like a cheaper cure, but it only turns the first failure into the second: the exception would still escape. It would also change the sequence of calls on a successful tap, and the comment above the switch says that order has to be kept. Leaving the order alone in every branch keeps the change confined to the failing path.

A single try around the whole of onClick is worse. In the branches that log first, it would swallow the tracker failure and skip the navigation as well, leaving a tile that silently does nothing. It would also hide genuine faults in openCategory and openProductListing, which I want to keep surfacing as they do now. The guard therefore covers only reading the tracker fields and making the trackClick call.

A plain null check on the tracker covers too little. It handles a tracker that is not set, but not one that is set and throws, nor one that chokes on a missing context or page name. Catching RuntimeException handles all of these in one place. I stop at RuntimeException deliberately: an Error such as running out of memory is not an analytics problem and should still propagate. No checked exception comes into it, since the existing calls compile without handling one.

The warning has to be good enough to act on, because the crash it replaces was at least loud. The label alone is not sufficient: tiles 14 and 16 both send "chocolate bouquet" with the same string and both open 673. Including clickIndex tells them apart, and it matches the number the screen passes when it attaches the listener, for example 14 and 16 on cardChocolateFlower. Passing the exception itself to the platform log keeps the stack trace.

Several comments need attention. The one on the screen field must now say that the three values should still be set, but that a failure costs only the event. The remark in tile 8 claims that the event is sent before the listing opens, which is only an attempt once failures are tolerated. The remark in tile 9 about reading fields directly instead of through a local copy loses its subject, because the branches that track no longer need those copies, so it goes along with them.

Nothing changes for code that builds the listener: the constructor, both public fields and the meaning of each index stay as they are. Labels and pipe strings go to the tracker character for character, including the capitalised "Anniversary Cakes" beside its lower-case counterpart, and "truffle cakes" beside "truffle cake" in the default branch, since reports may rest on them. The one difference a caller could notice is that a tracker failure no longer comes out of onClick.

A test should pin both orders with a tracker that throws: index 10 must still reach openCategory("652"), index 8 must still reach openProductListing("654"), and index 0 must return without an exception after openCategory("389"). A second check with a working tracker should confirm that tile 10 logs before it navigates and passes the same four arguments as today. A third should make openCategory throw and expect that exception to escape, so that nobody later widens the guard by accident. The screen is probably awkward to construct outside a device, so a mock is likely needed, and the platform log call may need stubbing in a local unit test.

@@ -8,25 +8,40 @@
  */
 package app.listeners2;
 
+import android.util.Log;
 import android.view.View;
 
 import in.taldanex.app.activity.productModule.BirthdayFlowerCakeScreen;
 
 public final class BirthdayFlowerCakeClickListener implements View.OnClickListener {
+    private static final String TAG = "BirthdayFlowerCakeClick";
     /**
      * Fixed for the listener's lifetime, so one instance always drives the same branch of onClick.
      */
     public final int clickIndex;
     /**
-     * Supplies every view, tracker and navigation method the branches use; analyticsTracker,
-     * context and pageName are read with no null checks, so they must be set before a click
-     * arrives.
+     * Supplies every view, tracker and navigation method the branches use. analyticsTracker,
+     * context and pageName should be set before a click arrives; if tracking fails without them,
+     * only the event is lost and the tap still navigates.
      */
     public final BirthdayFlowerCakeScreen screen;
 
     public BirthdayFlowerCakeClickListener(BirthdayFlowerCakeScreen screen, int index) {
         this.clickIndex = index;
         this.screen = screen;
+    }
+
+    /**
+     * Sends the click event for this tile. A tracker failure is logged as a warning and goes no
+     * further, so it can neither stop the navigation nor escape from onClick.
+     */
+    private void trackTileClick(String label, String details) {
+        try {
+            screen.analyticsTracker.trackClick(screen.context, screen.pageName, label, details);
+        } catch (RuntimeException e) {
+            // The index is included because some tiles share a label.
+            Log.w(TAG, "Click event failed for tile " + clickIndex + " (" + label + ")", e);
+        }
     }
 
     @Override
@@ -46,134 +61,122 @@
                 // The id stays a string all the way into openCategory; nothing in this listener
                 // parses it as a number.
                 this.screen.openCategory("389");
-                BirthdayFlowerCakeScreen birthdayFlowerCakeScreen = this.screen;
                 // Here the label is repeated in the third pipe field with na in the second; in
                 // cases 3, 4 and 7 the label moves to the second field and the third holds na.
-                birthdayFlowerCakeScreen.analyticsTracker.trackClick(birthdayFlowerCakeScreen.context, birthdayFlowerCakeScreen.pageName, "handbags", "product listing|na|handbags|banner click|1|featured banner");
+                trackTileClick("handbags", "product listing|na|handbags|banner click|1|featured banner");
                 return;
             case 1:
                 int i2 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
                 this.screen.openCategory("470");
-                BirthdayFlowerCakeScreen birthdayFlowerCakeScreen2 = this.screen;
-                birthdayFlowerCakeScreen2.analyticsTracker.trackClick(birthdayFlowerCakeScreen2.context, birthdayFlowerCakeScreen2.pageName, "perfume", "product listing|na|perfume|banner click|3|featured banner");
+                trackTileClick("perfume", "product listing|na|perfume|banner click|3|featured banner");
                 return;
             case 2:
                 int i3 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
                 this.screen.openCategory("429");
-                BirthdayFlowerCakeScreen birthdayFlowerCakeScreen3 = this.screen;
-                birthdayFlowerCakeScreen3.analyticsTracker.trackClick(birthdayFlowerCakeScreen3.context, birthdayFlowerCakeScreen3.pageName, "gift basket", "product listing|na|gift basket|banner click|6|featured banner");
+                trackTileClick("gift basket", "product listing|na|gift basket|banner click|6|featured banner");
                 return;
             case 3:
                 int i4 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
                 this.screen.openCategory("390");
-                BirthdayFlowerCakeScreen birthdayFlowerCakeScreen4 = this.screen;
-                birthdayFlowerCakeScreen4.analyticsTracker.trackClick(birthdayFlowerCakeScreen4.context, birthdayFlowerCakeScreen4.pageName, "scented candles", "product listing|scented candles|na|widget click|3|featured category");
+                trackTileClick("scented candles", "product listing|scented candles|na|widget click|3|featured category");
                 return;
             case 4:
                 int i5 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
                 this.screen.openCategory("396");
-                BirthdayFlowerCakeScreen birthdayFlowerCakeScreen5 = this.screen;
-                birthdayFlowerCakeScreen5.analyticsTracker.trackClick(birthdayFlowerCakeScreen5.context, birthdayFlowerCakeScreen5.pageName, "gold plated gift", "product listing|gold plated gift|na|widget click|6|featured category");
+                trackTileClick("gold plated gift", "product listing|gold plated gift|na|widget click|6|featured category");
                 return;
             case 5:
                 int i6 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
                 // Cases 5, 6, 8 and 15 are the only ones using openProductListing, with ids 280,
                 // 290, 654 and 698; every other navigating branch calls openCategory.
                 this.screen.openProductListing("280");
-                BirthdayFlowerCakeScreen birthdayFlowerCakeScreen6 = this.screen;
-                birthdayFlowerCakeScreen6.analyticsTracker.trackClick(birthdayFlowerCakeScreen6.context, birthdayFlowerCakeScreen6.pageName, "rakhi for kids", "product listing|na|rakhi for kids|banner click|2|featured banner");
+                trackTileClick("rakhi for kids", "product listing|na|rakhi for kids|banner click|2|featured banner");
                 return;
             case 6:
                 int i7 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
                 this.screen.openProductListing("290");
-                BirthdayFlowerCakeScreen birthdayFlowerCakeScreen7 = this.screen;
-                birthdayFlowerCakeScreen7.analyticsTracker.trackClick(birthdayFlowerCakeScreen7.context, birthdayFlowerCakeScreen7.pageName, "designer rakhi", "product listing|na|designer rakhi|banner click|5|featured banner");
+                trackTileClick("designer rakhi", "product listing|na|designer rakhi|banner click|5|featured banner");
                 return;
             case 7:
                 int i8 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
                 this.screen.openCategory("1158");
-                BirthdayFlowerCakeScreen birthdayFlowerCakeScreen8 = this.screen;
-                birthdayFlowerCakeScreen8.analyticsTracker.trackClick(birthdayFlowerCakeScreen8.context, birthdayFlowerCakeScreen8.pageName, "rakhi with plants", "product listing|rakhi with plants|na|widget click|2|featured category");
-                return;
-            // The id is stored in listingId and used only after trackClick has returned, so the
-            // event is sent before the listing opens.
+                trackTileClick("rakhi with plants", "product listing|rakhi with plants|na|widget click|2|featured category");
+                return;
+            // The id is stored in listingId and used only after trackTileClick has returned, so
+            // the event is attempted before the listing opens.
             case 8:
                 listingId = "654";
-                BirthdayFlowerCakeScreen birthdayFlowerCakeScreen10 = this.screen;
-                birthdayFlowerCakeScreen10.analyticsTracker.trackClick(birthdayFlowerCakeScreen10.context, birthdayFlowerCakeScreen10.pageName, "exotic chocolates", "product listing|na|exotic chocolates|widget click|4|featured category");
+                trackTileClick("exotic chocolates", "product listing|na|exotic chocolates|widget click|4|featured category");
                 this.screen.openProductListing(listingId);
                 return;
             case 9:
-                // From this case on, the fields are read through screen directly rather than a
-                // local copy; the call sequence is unchanged apart from the order of logging and
-                // navigation.
-                this.screen.analyticsTracker.trackClick(screen.context, screen.pageName, "cakes & chocolates", "product listing|na|cakes & chocolates|widget click|5|featured category");
+                trackTileClick("cakes & chocolates", "product listing|na|cakes & chocolates|widget click|5|featured category");
                 this.screen.openCategory("458");
                 return;
             case 10:
-                screen.analyticsTracker.trackClick(screen.context, screen.pageName, "handpicked teddies", "product listing|na|handpicked teddies|widget click|1|featured category");
+                trackTileClick("handpicked teddies", "product listing|na|handpicked teddies|widget click|1|featured category");
 
                 this.screen.openCategory("652");
                 return;
             case 11:
-                screen.analyticsTracker.trackClick(screen.context, screen.pageName, "cake & teddies", "product listing|na|cake & teddies|widget click|4|featured category");
+                trackTileClick("cake & teddies", "product listing|na|cake & teddies|widget click|4|featured category");
 
                 this.screen.openCategory("459");
                 return;
             case 12:
-                screen.analyticsTracker.trackClick(screen.context, screen.pageName, "handpicked combos", "product listing|na|handpicked combos|widget click|1|featured category");
+                trackTileClick("handpicked combos", "product listing|na|handpicked combos|widget click|1|featured category");
 
                 this.screen.openCategory("697");
                 return;
             case 13:
-                screen.analyticsTracker.trackClick(screen.context, screen.pageName, "cakes & flowers", "product listing|na|cakes & flowers|widget click|4|featured category");
+                trackTileClick("cakes & flowers", "product listing|na|cakes & flowers|widget click|4|featured category");
 
                 this.screen.openCategory("656");
                 return;
             case 14:
-                screen.analyticsTracker.trackClick(screen.context, screen.pageName, "chocolate bouquet", "product listing|na|chocolate bouquet|widget click|6|featured category");
+                trackTileClick("chocolate bouquet", "product listing|na|chocolate bouquet|widget click|6|featured category");
 
                 this.screen.openCategory("673");
                 return;
             case 15:
-                screen.analyticsTracker.trackClick(screen.context, screen.pageName, "personalised gifts", "product listing|na|personalised gifts|widget click|3|featured category");
+                trackTileClick("personalised gifts", "product listing|na|personalised gifts|widget click|3|featured category");
 
                 this.screen.openProductListing("698");
                 return;
             // Case 16 repeats case 14 exactly: same label, same analytics string and category 673,
             // so taps on either tile log identical data.
             case 16:
-                screen.analyticsTracker.trackClick(screen.context, screen.pageName, "chocolate bouquet", "product listing|na|chocolate bouquet|widget click|6|featured category");
+                trackTileClick("chocolate bouquet", "product listing|na|chocolate bouquet|widget click|6|featured category");
 
                 this.screen.openCategory("673");
                 return;
             case 17:
-                screen.analyticsTracker.trackClick(screen.context, screen.pageName, "cadbury chocolates", "product listing|na|cadbury chocolates|widget click|5|featured category");
+                trackTileClick("cadbury chocolates", "product listing|na|cadbury chocolates|widget click|5|featured category");
 
                 this.screen.openCategory("594");
                 return;
             case 18:
-                screen.analyticsTracker.trackClick(screen.context, screen.pageName, "mixed flowers", "product listing|na|mixed flowers|widget click|5|featured category");
+                trackTileClick("mixed flowers", "product listing|na|mixed flowers|widget click|5|featured category");
 
                 this.screen.openCategory("680");
                 return;
             case 19:
-                screen.analyticsTracker.trackClick(screen.context, screen.pageName, "cakes", "product listing|na|cakes|widget click|2|featured category");
+                trackTileClick("cakes", "product listing|na|cakes|widget click|2|featured category");
 
                 this.screen.openCategory("223");
                 return;
             case 20:
-                screen.analyticsTracker.trackClick(screen.context, screen.pageName, "mugs", "product listing|na|mugs|widget click|5|featured category");
+                trackTileClick("mugs", "product listing|na|mugs|widget click|5|featured category");
 
                 this.screen.openCategory("709");
                 return;
             case 21:
-                screen.analyticsTracker.trackClick(screen.context, screen.pageName, "gifts for girlfriend", "product listing|na|gifts for girlfriend|widget click|1|featured category");
+                trackTileClick("gifts for girlfriend", "product listing|na|gifts for girlfriend|widget click|1|featured category");
 
                 this.screen.openCategory("397");
                 return;
             case 22:
-                screen.analyticsTracker.trackClick(screen.context, screen.pageName, "gifts for boyfriend", "product listing|na|gifts for boyfriend|widget click|4|featured category");
+                trackTileClick("gifts for boyfriend", "product listing|na|gifts for boyfriend|widget click|4|featured category");
 
                 this.screen.openCategory("398");
                 return;
@@ -191,8 +194,7 @@
                 // two values differ for this tile.
                 int i10 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
                 this.screen.openCategory("224");
-                BirthdayFlowerCakeScreen birthdayFlowerCakeScreen9 = this.screen;
-                birthdayFlowerCakeScreen9.analyticsTracker.trackClick(birthdayFlowerCakeScreen9.context, birthdayFlowerCakeScreen9.pageName, "Anniversary Cakes", "product listing|na|anniversary cakes|widget click|2|featured category");
+                trackTileClick("Anniversary Cakes", "product listing|na|anniversary cakes|widget click|2|featured category");
                 return;
             // Cases 25 to 27 belong to the flavour strip. categoryId holds the id passed to
             // openCategory.
@@ -200,26 +202,23 @@
                 categoryId = "303";
                 int i12 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
                 this.screen.openCategory(categoryId);
-                BirthdayFlowerCakeScreen birthdayFlowerCakeScreen11 = this.screen;
-                birthdayFlowerCakeScreen11.analyticsTracker.trackClick(birthdayFlowerCakeScreen11.context, birthdayFlowerCakeScreen11.pageName, "chocolate cake", "product listing|na|chocolate cake|widget click|1|flavor strip");
+                trackTileClick("chocolate cake", "product listing|na|chocolate cake|widget click|1|flavor strip");
                 return;
             case 26:
                 categoryId = "304";
                 int i13 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
                 this.screen.openCategory(categoryId);
-                BirthdayFlowerCakeScreen birthdayFlowerCakeScreen13 = this.screen;
-                birthdayFlowerCakeScreen13.analyticsTracker.trackClick(birthdayFlowerCakeScreen13.context, birthdayFlowerCakeScreen13.pageName, "red velvet cake", "product listing|na|red velvet cake|widget click|4|flavor strip");
+                trackTileClick("red velvet cake", "product listing|na|red velvet cake|widget click|4|flavor strip");
                 return;
             case 27:
                 categoryId = "435";
                 int i14 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
                 this.screen.openCategory(categoryId);
-                BirthdayFlowerCakeScreen birthdayFlowerCakeScreen14 = this.screen;
-                birthdayFlowerCakeScreen14.analyticsTracker.trackClick(birthdayFlowerCakeScreen14.context, birthdayFlowerCakeScreen14.pageName, "fruit cake", "product listing|na|fruit cake|widget click|7|flavor strip");
+                trackTileClick("fruit cake", "product listing|na|fruit cake|widget click|7|flavor strip");
                 return;
             // Category 1912, logged before navigation like cases 8 to 22.
             case 28:
-                screen.analyticsTracker.trackClick(screen.context, screen.pageName, "cushions", "product listing|na|cushions|widget click|2|featured category");
+                trackTileClick("cushions", "product listing|na|cushions|widget click|2|featured category");
 
                 this.screen.openCategory("1912");
                 return;
@@ -228,8 +227,7 @@
             default:
                 int i11 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
                 this.screen.openCategory("446");
-                BirthdayFlowerCakeScreen birthdayFlowerCakeScreen12 = this.screen;
-                birthdayFlowerCakeScreen12.analyticsTracker.trackClick(birthdayFlowerCakeScreen12.context, birthdayFlowerCakeScreen12.pageName, "truffle cakes", "product listing|na|truffle cake|widget click|11|flavor strip");
+                trackTileClick("truffle cakes", "product listing|na|truffle cake|widget click|11|flavor strip");
         }
     }
 }
